On the home screen, tapping another day in the week row only swaps the task list. The banner above it still reports today, so Wednesday's tasks can sit under "今日训练已完成". Any refresh, including returning from a device page, throws the user back to today. Keep the picked day through refreshes for as long as the same child is shown and that day is still in the plan. The banner should describe the displayed day by name, and stay hidden if another day has neither tasks nor tips. Switching child returns to today, and the sign card stays about today.

The week row looks like a day selector for the whole screen, but at present it drives only one part of it. The tap handler moves the select flag, empties mTaskBeans, adds the tapped plan's tasks and then the devices, and hands the result to mTaskAdapter. The comment there says openly that the banner and flags are not recomputed and still describe today. The user therefore reads one day's tasks beneath another day's verdict.

The second half of the problem sits in the device observer. Each device result rebuilds the list from whichever plan answers isToday(), and nothing records that the user had chosen something else. The only trace of a tap is the select flag on the plan beans, and mTrainPlanBeans is replaced by each plan result, so that trace goes away with the old beans. The header comment says that swipe refresh, the "refreshDevice" event and both activity results restart the chain, so this happens in ordinary use and not only on a deliberate pull.

Take a week where today is 周一 with all tasks finished, and 周三 has taskNum 3 and is unfinished. Under the present lines, tapping 周三 lists its tasks while the banner keeps "今日训练已完成" in the blue style. A refresh then marks 周一 selected again and lists its tasks. With the new behaviour the tap gives "周三训练未完成" in the orange style, and the refresh arrives back at 周三 with its fresh tasks and the same banner wording.

Both faults share a cause: the screen is drawn in two places, and neither knows which day is being shown. I want one piece of state for the pick and one drawing routine that both the device result and the tap go through. The state is mPickedDay, and the routine is showDay. The observer then only stores the devices and asks for a redraw, and the tap only stores the label and asks for the same redraw.

I remember the day by its week label, not by its bean or its position. The bean is useless after a refresh because a new list arrives. A position would work if the list always starts on the same weekday, but a list that starts elsewhere would silently move the pick to a different day. The label is what the user taps, and the handler already passes it to getDayOfWeek for reporting. This assumes each label occurs once in a plan list, which is probably so for a week row but still has to be checked against real data.

A null pick means that the screen follows today, and I want that to be the only representation of today. At the start of showDay a pick survives only if some plan carries its label and that plan is not today. Tapping back on today therefore clears the pick without a special case in the handler. It also covers midnight: if the user picks 周三 on Tuesday and refreshes on Wednesday, the pick dissolves and the banner says 今日 again.

The same check handles a day that disappears. If a refresh brings a list without 周三, or an empty list, the pick is dropped and the screen falls back to today's plan. Without this the loop would match nothing, leaving the list with devices only and no day highlighted even though today's plan is available.

A pick belongs to a child, so it must not leak between children. I reset it in the switcher when another entry is chosen, in the branch that falls back to the first child because the previous one is absent, and in the branch for an empty child list. The branch that keeps the current child leaves it alone, which is exactly the refresh case I want to preserve. Choosing a child from the popup ends on today now, and it still does.

The banner wording needs a day name. For today I keep "今日", so the two existing texts come out unchanged: "今日训练已完成" and "今日训练未完成". For a picked day the label takes that place, which works because the labels are already short names such as 周三. Colours, backgrounds and icons keep their meaning: the finished style when isAllFinish() is true, and the unfinished one otherwise.

When a day has a taskNum of 0 and is not finished, the banner shows that plan's tips. For another day those tips may be null or empty, and an orange bar with no words in it would be odd. I hide the banner in that case, but only for a picked day. For today I leave the present behaviour as it is, since changing how today looks is a separate question. With no child the banner stays hidden as before.

The sign card is the one element that should not follow the pick. canSign is taken from today's plan, and signing is an action for now, so showDay reads it from any plan flagged today whatever day is on display. Tapping 周三 while today can be signed keeps the card visible. Had I simply swapped the today test for a pick test across all the flags, the card would have flickered in and out as the user browsed the week, so it gets its own line in the loop.

The loop also writes the select flag for every plan, true for the shown one and false for the rest. The present observer sets only today's flag and leaves the others untouched, which stops being enough once the highlighted day may be a different one. If two plans are both flagged today, the result is as it is now: the tasks of both are added and the last one's flags win. The empty-device placeholder is kept too, so the add-device entry remains at the end of every day.

There is a short window between a plan result and its device result in which the row still holds older beans while mTrainPlanBeans is already new. A tap then records the label and draws the new plans with the devices known so far, and the device result redraws with the same pick. That seems better than filling the list from a stale bean, and the membership check keeps a label missing from the new list harmless. The handler also loses its cast of the adapter's data to ArrayList, since it no longer walks that list itself.

A test should pin the sequence more than single states: deliver plans and devices, tap an unfinished day, check the list and banner text, deliver both again and expect the same day. It should also cover a list without the picked label, a change of child, a tap back on today, a picked day with taskNum 0 and no tips, and the sign card staying put throughout. UnreachedScreensTest hosts a plain new HomeFragment(), and that still works because the pick starts as null and needs no argument. The reported "day_train_event" stays on every tap, with trainId computed as before.

@@ -4,8 +4,9 @@
  * the sign page. Loading is a chain of view-model requests whose observers trigger each other:
  * loadData asks for the child list, the child result asks for the plan and vision of the current
  * child, and the plan result asks for the device list. The device result then builds the task
- * list, the completion banner and the sign card. The observers share state through mCurrentChild,
- * mTrainPlanBeans, mDeviceBeans and mTaskBeans. Swipe refresh, the "refreshDevice" event and the
+ * list, the completion banner and the sign card through showDay, which a tap on a day cell also
+ * calls. The observers share state through mCurrentChild, mTrainPlanBeans, mDeviceBeans,
+ * mTaskBeans and mPickedDay. Swipe refresh, the "refreshDevice" event and the
  * two activity results all restart the chain from loadData.
  */
 package com.veldador.yjrs4android.ui;
@@ -110,8 +111,12 @@
      */
     ChildBean mCurrentChild;
     /**
-     * Set from the plan flagged as today in the device observer and read there to choose the
-     * banner.
+     * Week label of the day the user tapped, for example "周三"; null while the screen follows
+     * today. It outlives a refresh, but not a change of child.
+     */
+    String mPickedDay;
+    /**
+     * Set from the shown day's plan in showDay and read by showTaskResult to choose the banner.
      */
     boolean isAllCompleted;
     /**
@@ -123,12 +128,12 @@
      */
     boolean canSign;
     /**
-     * True when today's plan has a non-zero task count; decides between the "not completed" text
-     * and the tips text.
+     * True when the shown day's plan has a non-zero task count; decides between the "not
+     * completed" text and the tips text.
      */
     boolean hasTrainPlan;
     /**
-     * Shown as the banner text when today has no tasks and is not fully finished.
+     * Used as the banner text when the shown day has no tasks and is not fully finished.
      */
     String tips;
     /**
@@ -214,6 +219,7 @@
                             binding.cslChildChange.setVisibility(View.INVISIBLE);
                             binding.ivHomeToday.setVisibility(View.INVISIBLE);
                             hasChild = false;
+                            mPickedDay = null;
                             if (mTrainPlanBeans != null) mTrainPlanBeans.clear();
                             mViewModel.getDeviceList(null);
                         } else {
@@ -228,6 +234,8 @@
                                 binding.tvChildName.setText(data.get(0).getNickName());
                                 mViewModel.getTrainPlan(data.get(0).getChildId());
                                 mCurrentChild = data.get(0);
+                                // A picked day belongs to the child it was picked for.
+                                mPickedDay = null;
                                 mViewModel.getVision(mCurrentChild.getChildId());
                             } else {
                                 mViewModel.getTrainPlan(mCurrentChild.getChildId());
@@ -299,7 +307,7 @@
                     }
                 });
 
-        // Last link: rebuilds the task list from today's plan plus the devices, then updates the
+        // Last link: stores the devices and redraws the shown day, which covers the task list,
         // week row, banner and sign card.
         mViewModel.getDeviceListLiveData().observe(this,
                 new Observer<Resource<List<DeviceBean>>>() {
@@ -311,67 +319,8 @@
                                 mDeviceBeans.clear();
                                 mDeviceBeans = data;
                                 Log.d(TAG, "onSuccess: --" + mDeviceBeans.size());
-                                mTaskBeans.clear();
-                                // Flags are only assigned for the plan marked today. If no plan is
-                                // today, isAllCompleted, canSign, hasTrainPlan and tips stay cleared.
-                                isAllCompleted = false;
-                                canSign = false;
-                                hasTrainPlan = false;
-                                tips = null;
-                                // When more than one plan is flagged today, the last one's tasks
-                                // are all added but its flags overwrite the earlier ones. Only the
-                                // today plan gets select set to true; other plans keep their
-                                // current flag.
-                                for (TrainPlanBean trainPlanBean : mTrainPlanBeans) {
-                                    if (trainPlanBean.isToday()) {
-                                        trainPlanBean.setSelect(true);
-                                        mTaskBeans.addAll(trainPlanBean.getTasks());
-                                        isAllCompleted = trainPlanBean.isAllFinish();
-                                        canSign = trainPlanBean.isCanSign();
-                                        hasTrainPlan = trainPlanBean.getTaskNum() != 0;
-                                        tips = trainPlanBean.getTips();
-                                    }
-                                }
-                                // The child click handler treats a bean whose isEmpty() is true as
-                                // the add-device entry, so this placeholder keeps that entry on
-                                // screen.
-                                if (mDeviceBeans.size() == 0) {
-                                    mTaskBeans.add(new DeviceBean());
-                                } else {
-                                    mTaskBeans.addAll(mDeviceBeans);
-                                }
-
-                                mDayAdapter.setList(mTrainPlanBeans);
-                                mTaskAdapter.setList(mTaskBeans);
-
-                                // Example: not all finished and taskNum 0 gives hasTrainPlan
-                                // false, so the banner shows tips in the incomplete orange style;
-                                // taskNum 3 shows "今日训练未完成" instead.
-                                if (hasChild) {
-                                    binding.cslTaskResult.setVisibility(View.VISIBLE);
-                                    if (isAllCompleted) {
-                                        Glide.with(getContext()).
-                                                load(R.drawable.icons_wancheng).into(binding.ivHomeTaskResult);
-                                        binding.cslTaskResult.setBackgroundResource(R.drawable.shape_home_task_complete);
-                                        binding.tvHomeTaskResult.setText("今日训练已完成");
-                                        binding.tvHomeTaskResult.setTextColor(getResources().getColor(R.color.color_4495F9));
-                                    } else {
-                                        if (hasTrainPlan) {
-                                            binding.tvHomeTaskResult.setText("今日训练未完成");
-                                        } else {
-                                            binding.tvHomeTaskResult.setText(tips);
-                                        }
-                                        Glide.with(getContext()).
-                                                load(R.drawable.icons_weiwancheng).into(binding.ivHomeTaskResult);
-                                        binding.cslTaskResult.setBackgroundResource(R.drawable.shape_home_task_incomplete);
-                                        binding.tvHomeTaskResult.setTextColor(getResources().getColor(R.color.color_F77937));
-                                    }
-                                } else {
-                                    binding.cslTaskResult.setVisibility(View.GONE);
-                                }
-                                // The sign card follows canSign even when there is no child, where
-                                // canSign stays false because no plan is today.
-                                binding.cslSign.setVisibility(canSign ? View.VISIBLE : View.GONE);
+                                // Comes back to the day the user picked, or to today without one.
+                                showDay();
 
                             }
                         });
@@ -470,6 +419,8 @@
                                 // The selection is the child at the picked position, so two
                                 // children with the same nickname stay apart.
                                 mCurrentChild = mChildBeans.get(position);
+                                // The new child starts on today again.
+                                mPickedDay = null;
                                 // Reloads vision and plan for the new child; the plan result then
                                 // fetches its devices, which rebuilds the task list and banner.
                                 mViewModel.getVision(mCurrentChild.getChildId());
@@ -482,28 +433,15 @@
 
         });
 
-        // Only a tap on an unselected day changes selection and tasks; the "day_train_event"
-        // report is sent on every tap. The cast needs the adapter's data list to be an ArrayList.
+        // Only a tap on an unselected day changes the shown day; the "day_train_event" report is
+        // sent on every tap.
         mDayAdapter.setOnItemClickListener((adapter, view, position) -> {
             TrainPlanBean trainPlanBean = (TrainPlanBean) adapter.getItem(position);
-            ArrayList<TrainPlanBean> data = (ArrayList<TrainPlanBean>) adapter.getData();
             if (!trainPlanBean.isSelect()) {
-                for (TrainPlanBean planBean : data) {
-                    planBean.setSelect(false);
-                }
-                data.get(position).setSelect(true);
-                mDayAdapter.notifyDataSetChanged();
-                mTaskBeans.clear();
-                // Tasks of the tapped day followed by devices, built the same way as in the device
-                // observer; the banner and flags are not recomputed and still describe today.
-                mTaskBeans.addAll(trainPlanBean.getTasks());
-                if (mDeviceBeans.size() == 0) {
-                    mTaskBeans.add(new DeviceBean());
-                } else {
-                    mTaskBeans.addAll(mDeviceBeans);
-                }
+                // Remembered by label, so a later refresh finds the same day in the new plans.
+                mPickedDay = trainPlanBean.getDayOfWeek();
+                showDay();
                 Log.d(TAG, "setListener: " + mTaskBeans.size());
-                mTaskAdapter.setList(mTaskBeans);
             }
             PageBean pageBean = new PageBean();
             // trainId is 0 for "周一" through 6 for "周日", and -1 for any other label.
@@ -700,6 +638,76 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+
+    /**
+     * Draws the week row, task list, banner and sign card for the picked day, or for today when
+     * no day is picked. A pick that is today, or is no longer among the plans, is dropped first.
+     */
+    private void showDay() {
+        boolean keepPick = false;
+        for (TrainPlanBean plan : mTrainPlanBeans) {
+            if (mPickedDay != null && mPickedDay.equals(plan.getDayOfWeek()) && !plan.isToday()) {
+                keepPick = true;
+            }
+        }
+        if (!keepPick) mPickedDay = null;
+
+        mTaskBeans.clear();
+        isAllCompleted = false;
+        canSign = false;
+        hasTrainPlan = false;
+        tips = null;
+        for (TrainPlanBean plan : mTrainPlanBeans) {
+            // Signing is always about today, whichever day is shown.
+            if (plan.isToday()) canSign = plan.isCanSign();
+            boolean shown = mPickedDay == null ? plan.isToday() : mPickedDay.equals(plan.getDayOfWeek());
+            plan.setSelect(shown);
+            if (shown) {
+                mTaskBeans.addAll(plan.getTasks());
+                isAllCompleted = plan.isAllFinish();
+                hasTrainPlan = plan.getTaskNum() != 0;
+                tips = plan.getTips();
+            }
+        }
+        // The child click handler treats a bean whose isEmpty() is true as the add-device entry,
+        // so this placeholder keeps that entry on screen.
+        if (mDeviceBeans.size() == 0) {
+            mTaskBeans.add(new DeviceBean());
+        } else {
+            mTaskBeans.addAll(mDeviceBeans);
+        }
+        mDayAdapter.setList(mTrainPlanBeans);
+        mTaskAdapter.setList(mTaskBeans);
+        showTaskResult();
+        binding.cslSign.setVisibility(canSign ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Example: an unfinished "周三" with taskNum 3 shows "周三训练未完成", with taskNum 0 its tips.
+     * The banner is hidden without a child, and for a picked day with neither tasks nor tips.
+     */
+    private void showTaskResult() {
+        boolean nothingToSay = mPickedDay != null && !isAllCompleted && !hasTrainPlan
+                && (tips == null || tips.isEmpty());
+        if (!hasChild || nothingToSay) {
+            binding.cslTaskResult.setVisibility(View.GONE);
+            return;
+        }
+        String dayName = mPickedDay == null ? "今日" : mPickedDay;
+        binding.cslTaskResult.setVisibility(View.VISIBLE);
+        if (isAllCompleted) {
+            Glide.with(getContext()).load(R.drawable.icons_wancheng).into(binding.ivHomeTaskResult);
+            binding.cslTaskResult.setBackgroundResource(R.drawable.shape_home_task_complete);
+            binding.tvHomeTaskResult.setText(dayName + "训练已完成");
+            binding.tvHomeTaskResult.setTextColor(getResources().getColor(R.color.color_4495F9));
+        } else {
+            Glide.with(getContext()).load(R.drawable.icons_weiwancheng).into(binding.ivHomeTaskResult);
+            binding.cslTaskResult.setBackgroundResource(R.drawable.shape_home_task_incomplete);
+            binding.tvHomeTaskResult.setText(hasTrainPlan ? dayName + "训练未完成" : tips);
+            binding.tvHomeTaskResult.setTextColor(getResources().getColor(R.color.color_F77937));
+        }
     }
 
 
